When this countdown view is detached from its window before the countdown ends, the timer is cancelled for good. If the same view is attached again, for example after its container is moved or recycled, the label stays frozen on some number of seconds and the ad can never be closed. The countdown should pause on detach and carry on from the time that was left once the view is back. The label must match the time really remaining, rounded up to whole seconds, so a 2500 ms delay starts at 3 rather than 2. Whole-second delays should still start at the same number.

The view counts down from delayTime, shows a number of seconds, and then switches to the close label and starts forwarding taps. The weak point is onDetachedFromWindow: it cancels countDownTimer and does nothing else. Cancelling is right in itself, because a timer should not keep running for a view that has left the screen. But nothing records that a countdown was cut short, and no attach hook picks it up again. A view that comes back is therefore left with a dead timer.

The consequence is worse than a stale label. The click listener is only installed in changeCloseState, alongside isAllowClose becoming true and the text becoming 关闭. If the timer is cancelled first, that method is never reached for that countdown, so the view keeps saying that it can be closed in so many seconds and never becomes closable. A view can be detached and attached again quite normally, for instance when a parent is moved or when a scrolling container reuses it.

Take the default delay of 3000 with a detach 1200 ms after the start. Under the present code the ticks so far have shown 3 and then 2, num is down to 1, and the cancel freezes the label at 2秒后可关闭 for good. With the change, the detach records about 1800 ms. On attach a new timer starts with that duration, its first tick computes (1800 + 999) / 1000, which is 2, and a tick near 800 ms gives 1. The close label follows when those 1800 ms are used up.

I want a pause rather than a deadline that keeps running while the view is away. The existing cancel already says that time off screen does not count, and the delay presumably exists so that the ad is actually seen for that long. Calling init again on attach would be the shortest route, but it would restart the full delayTime on every reattach, so a view that is moved around several times could keep its user waiting far longer than intended.

To know how much is left, I could remember the last millisUntilFinished passed to onTick. That value is up to a second old by the time of a detach, so every pause could hand back as much as a second of waiting. Recording the end time from SystemClock.elapsedRealtime() when the countdown starts, and subtracting the current reading on detach, gives the exact remainder. That clock is monotonic, so a change to the device's wall time does not disturb it. I clamp the result at zero, since a detach can land just after the end time but before the finish has been handled.

The label has to change with this. Today num is set from delayTime / 1000 and lowered once per tick, which only works if ticks line up with whole seconds from the start. After a resume they do not: with num kept across the pause in the example above, the first tick after the return would show 1 with 1800 ms left. Deriving the number from millisUntilFinished ties it to the truth on every tick, including when a busy main thread makes the timer miss one.

Rounding up is the direction that keeps the familiar sequence. The first tick of a 3000 ms countdown may arrive with 2995 ms left; rounding down would show 2, while (2995 + 999) / 1000 is still 3. A later tick at 1999 gives 2, as it does now. The visible difference is for delays that are not whole seconds: 2500 gives num = 2 today, and a third tick, where one is delivered, would read 0. With the change the first tick shows 3, and ticks near 1500 and 500 show 2 and 1.

The state needs some care, because a view can be attached in situations that have nothing to do with a pause. If init runs before the first attach, the countdown is already going, and onAttachedToWindow must not start a second one. So I track separately whether a countdown is running and whether one is paused, and only the paused case resumes. Starting a countdown clears the paused state, which also covers init being called again on a detached view before it returns. I avoid using isAllowClose for this, as it is public and stays true after one completed run.

A few things stay as they are. The adsObject check still guards the start, so init without an ad object does nothing. The countDownTimer field keeps its name and type and always holds the latest timer. I do not try to sort out init being called twice while a countdown is running; that is a separate question from resuming. The header comment says that detaching cancels the timer, which is no longer the whole story, so it has to describe the pause and the resume.

A test should pin down the lifecycle with a controllable clock: start with 3000, detach at 1200, let a long time pass, attach, and check that the label reads 2, that isAllowClose is false, and that it turns true only after roughly another 1800 ms. Further cases worth having are an attach after init that leaves the running countdown alone, a detach after completion followed by an attach that keeps the close label, two pauses in one countdown, and a 2500 delay whose first label is 3.

@@ -1,13 +1,14 @@
 /*
  * A text view that counts down from delayTime in whole seconds, then switches to a close label and
  * starts forwarding taps to the ad's state listeners. setAdsObject, and any setDelayTime call,
- * must come before init, which does nothing while no ad object is set. Detaching the view cancels
- * the timer.
+ * must come before init, which does nothing while no ad object is set. Detaching the view pauses
+ * the countdown, and attaching it again resumes it with the time that was left.
  */
 package com.telrono.advlib.__remote__.ui.banner.json2view.view.view.overrideview;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 
@@ -28,6 +29,22 @@
      * The countdown length in milliseconds; it stays 3000 unless changed before init.
      */
     private int delayTime = 1000 * 3;
+    /**
+     * True from the start of a countdown until it finishes or is paused.
+     */
+    private boolean isCounting = false;
+    /**
+     * True while a cut-short countdown waits for the view to be attached again.
+     */
+    private boolean isPaused = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long finishTime;
+    /**
+     * The milliseconds that were left when the countdown was paused.
+     */
+    private long remainingTime;
 
     public CountdownCloseView(Context context) {
         super(context);
@@ -42,16 +59,19 @@
     }
 
     public void init() {
+        startCountdown(delayTime);
+    }
+
+    private void startCountdown(long duration) {
         if (adsObject != null) {
-            countDownTimer = new CountDownTimer(delayTime, 1000) {
-                // This is the number shown on the first tick; for example, 3000 / 1000 = 3. Each
-                // tick shows num and then lowers it by one.
-                int num = delayTime / 1000;
-
+            isPaused = false;
+            isCounting = true;
+            finishTime = SystemClock.elapsedRealtime() + duration;
+            countDownTimer = new CountDownTimer(duration, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    setText(num + "秒后可关闭");
-                    num--;
+                    // Rounded up, so a first tick that comes a little late still shows 3 for 3000.
+                    setText((millisUntilFinished + 999) / 1000 + "秒后可关闭");
                 }
 
                 @Override
@@ -64,6 +84,7 @@
     }
 
     private void changeCloseState() {
+        isCounting = false;
         isAllowClose = true;
         setText("关闭");
         this.setOnClickListener(new OnClickListener() {
@@ -86,5 +107,19 @@
         super.onDetachedFromWindow();
         if (countDownTimer != null)
             countDownTimer.cancel();
+        if (isCounting) {
+            // The countdown was cut short; onAttachedToWindow carries on with what is left.
+            isCounting = false;
+            isPaused = true;
+            remainingTime = Math.max(0, finishTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that init started before the first attach is still running and is left alone.
+        if (isPaused)
+            startCountdown(remainingTime);
     }
 }
